Every time the selected weight-loss speed changes, the view model rebuilds the summary, label and description from scratch. It does so even when the new option has the same difficulty as the last one, so browsing the options repeats the font lookup and the span building. Building the option list is also wasteful, because values that are the same for every option are resolved again for each entry. We want changing the selection and preparing the options to do only the work that differs, with the same options, order and wording shown as today.

The code I care about most is what runs when selectedIndex changes. selectedSummary, difficultyLabel and difficultyDescription are all mapped from it, so each change of selection runs three lambdas. Each lambda finds the option in weightLossData and takes its difficulty. From there on, nothing depends on the index any more: the texts are a function of the difficulty alone, plus the wording in reachGoalParams.

The summary lambda is the expensive one. It asks resourcesProvider for roboto_medium, creates a CustomTypefaceSpan, fills a SimpleSpanBuilder with two spans and builds the result. The label lambda then works out the same title a second time through getDifficultyTitle. The fragment sets this view model on its data binding, so these texts are probably bound straight to views and recomputed on the main thread while the user moves through the options.

WeightLossDifficulty has only three values in the `when` expressions here, while a list of options can be longer than that. Moving between neighbouring options therefore often lands on the same difficulty, and the code produces an equal summary again. That repeated work is what I want to remove.

I keep one small holder per difficulty with its title, description and summary, and fill it the first time that difficulty is selected. The three LiveData then only look up the holder and read one field, with an empty string when there is no option at the index. For a selection that goes from one HARD option to another, the present lines look up the typeface twice and build two summaries. The new lines do each of these once, and the second selection costs a list access and a map lookup per text.

I key the holder by difficulty rather than by index for two reasons. There are fewer entries, and weightLossData is a public MutableLiveData, so somebody could set another list. An index could then point at a different option, while a difficulty still means the same texts. The option itself is still read from weightLossData.value at the moment the index changes, so that behaviour stays.

Another possibility is to suppress repeated values so that observers are not called when the difficulty has not changed. I leave that alone, because it changes when observers fire. The three LiveData keep emitting for every selectedIndex update, exactly as now. Building all the texts in advance is also possible, but it would spend time during construction on difficulties the user may never select.

Keeping the summary has one consequence. If roboto_medium is unavailable when a difficulty is first selected, the summary with Typeface.DEFAULT is kept for that difficulty, whereas today the next selection would try the font again. The font is referenced as an R.font resource, so I expect it to be available from the start, and I accept this. Sharing one CharSequence between emissions should also be fine, provided that the views which show it do not modify it in place, and this probably holds for ordinary text binding.

The map has to exist before anything reads it, so I declare it ahead of the three LiveData. It needs no locking, since Transformations.map runs its function on the main thread. The summary and the label also come from the same title value, so they cannot drift apart.

The second area is speedItems. For every option, the present lambda resolves the application resources, fetches and lowercases the weight unit, reads the plural templates and substitutes the unit into the weekly template. None of this varies between options, so I do it once per list, ahead of list.map. What remains per option is the formatted rate, the plural keyword for its week count and the substitution of those two values.

Substituting the unit before the rate reverses the present order of the two replace calls. That is safe, because `{$weight}` ends with its brace and so does not match inside `{$weightUnit}`, and neither a unit nor a formatted number contains a placeholder. With a rate of 0.7 and the unit kg, both orders give the same text, and the second element of the Pair is still null when the template is missing. An empty list now resolves the resources and the unit once, where it resolved nothing before, but the resulting list is still empty.

The third area is buildWeightLossData. It calls isMetricLocale twice before the options and once more for every speed. It then creates a WeightLossData for each speed, filters those into a second list, and runs distinctBy over that to produce a third. I read the locale once and make a single pass that creates an object only for an option that is kept. The scaling still uses 2.20462 outside a metric locale, and multiplying by 1.0 in a metric one leaves the stored values exactly as they are.

The single pass can replace distinctBy because speeds is ordered from fastest to slowest. For a positive weightToLose, a falling rate means that the week count never falls, so equal counts are always next to each other and comparing with the last kept count is enough. Starting that count at 0 also covers the present filter for positive weeks. The dependence on the order already exists, since distinctBy keeps the first entry, but the comment on speeds names distinctBy and has to say what is true now.

Take stored values of 90.0 and 80.0 in a metric locale, so weightToLose is 10.0. A rate of 1.4 gives 7.14, which truncates to 7, and a rate of 1.3 gives 7.69, also 7. Today both objects are created and distinctBy drops the second. With the new lines, the second fails the comparison with 7 and no object is created for it. The rate of 0.5 gives 20 weeks either way. With 80.0 and 80.0, every count is 0, nothing exceeds the starting count, and the list is empty as before.

A test should pin the option list for those two inputs, including difficulty, rate and order, and do the same with isMetricLocale returning false. For the selection, it should move selectedIndex between two options of the same difficulty and check that all three texts are unchanged and that getTypeface is called only once. It should also check that an out-of-range index gives empty strings, and that moving to another difficulty and back gives the right wording each time.

@@ -3,7 +3,8 @@
  * selected one. At construction it reads two stored values from the onboarding repository and
  * turns their difference into a list of WeightLossData entries, kept in weightLossData. speedItems
  * derives per-option labels from that list. selectedSummary, difficultyLabel and
- * difficultyDescription derive the chosen option's texts whenever selectedIndex changes. The
+ * difficultyDescription look up the chosen option's texts whenever selectedIndex changes; those
+ * texts are built once per difficulty. The
  * wording comes from the REACH_GOAL page params of the cached onboarding layout config, falling
  * back to empty strings when that config is absent.
  */
@@ -73,20 +74,21 @@
      * For each speed option: the weeks text and the weekly weight loss text.
      */
     val speedItems = Transformations.map(weightLossData) { list ->
+        // The same for every option, so resolved once per list rather than once per entry.
+        val resources = SimpleApp.getSimpleContext().resources
+        val unit = resourcesProvider.getWeightUnit().toLowerCase(Locale.getDefault())
+        val plurals = reachGoalParams?.text?.weeksPlural
+        val weeklyTemplate = reachGoalParams?.text?.weeks?.replace("{\$weightUnit}", unit)
+
         list.map {
             // %.1f follows the default locale, so 0.5 may render as 0,5 where a comma is the
             // decimal mark.
             val weightLossInWeek = String.format("%.1f", it.weightLossInWeek)
-            val unit = resourcesProvider.getWeightUnit().toLowerCase(Locale.getDefault())
-
-            val plurals = reachGoalParams?.text?.weeksPlural
             val weeks = it.weeks.toString()
             // The pluralsMapper quantity string is compared as a plural-category keyword for the
             // week count. "two" reuses the few template and any unmatched keyword uses other.
             // {$weeks} is then substituted, and a missing template yields an empty string.
-            val weeksText = when (SimpleApp.getSimpleContext().resources.getQuantityString(
-                R.plurals.pluralsMapper, it.weeks
-            )) {
+            val weeksText = when (resources.getQuantityString(R.plurals.pluralsMapper, it.weeks)) {
                 "few" -> plurals?.few
                 "one" -> plurals?.one
                 "two" -> plurals?.few
@@ -95,11 +97,9 @@
                 else -> plurals?.other
             }?.replace("{\$weeks}", weeks) ?: ""
 
-            // The second element fills the weekly template with the rate and unit, for example 0.7
-            // and kg. It stays null when the config lacks that template.
-            Pair(weeksText, reachGoalParams?.text?.weeks?.replace("{\$weight}", weightLossInWeek)
-                ?.replace("{\$weightUnit}", unit)
-            )
+            // The second element puts the rate, for example 0.7, into the weekly template, which
+            // already holds the unit. It stays null when the config lacks that template.
+            Pair(weeksText, weeklyTemplate?.replace("{\$weight}", weightLossInWeek))
         }
     }
 
@@ -108,43 +108,61 @@
      */
     val selectedIndex = MutableLiveData(0)
     /**
+     * Texts of the difficulties selected so far. Neighbouring options often share a difficulty, so
+     * moving between them reuses an entry instead of building the same texts again.
+     */
+    private val difficultyTexts = HashMap<WeightLossDifficulty, DifficultyTexts>()
+
+    /**
      * Re-evaluated only when selectedIndex changes, reading weightLossData.value at that moment.
-     * An empty list or an out-of-range index gives an empty summary. The start text is appended
-     * plain, then a space and the difficulty title in roboto_medium, or in the default typeface if
-     * that font is unavailable.
+     * An empty list or an out-of-range index gives an empty summary.
      */
     val selectedSummary: LiveData<CharSequence> = Transformations.map(selectedIndex) { index ->
-        weightLossData.value?.getOrNull(index)?.difficulty?.let { difficulty ->
-            val typeface = resourcesProvider.getTypeface(R.font.roboto_medium) ?: Typeface.DEFAULT
-            val typefaceSpan = CustomTypefaceSpan("", typeface)
-            val builder = SimpleSpanBuilder()
-            builder.append(SimpleSpanBuilder.Span(reachGoalParams?.additionalText?.start ?: ""))
-            builder.append(SimpleSpanBuilder.Span(" ${getDifficultyTitle(difficulty)}", typefaceSpan))
-            builder.build()
-        } ?: ""
+        getDifficultyTexts(index)?.summary ?: ""
     }
 
     val difficultyLabel = Transformations.map(selectedIndex) { index ->
-        weightLossData.value?.getOrNull(index)?.difficulty?.let { difficulty ->
-            getDifficultyTitle(difficulty)
-        } ?: ""
+        getDifficultyTexts(index)?.title ?: ""
     }
     /**
      * Uses the same lookup as difficultyLabel but picks the description for the difficulty. A
      * missing option or a missing config text both give an empty string.
      */
     val difficultyDescription = Transformations.map(selectedIndex) { index ->
-        weightLossData.value?.getOrNull(index)?.difficulty?.let { difficulty ->
-            when (difficulty) {
-                WeightLossDifficulty.HARD -> reachGoalParams?.additionalText?.hardDescription
-                WeightLossDifficulty.NORMAL -> reachGoalParams?.additionalText?.normalDescription
-                WeightLossDifficulty.VERY_HARD -> reachGoalParams?.additionalText?.veryHardDescription
-            } ?: ""
+        getDifficultyTexts(index)?.description ?: ""
+    }
+
+    private fun getDifficultyTexts(index: Int): DifficultyTexts? {
+        val difficulty = weightLossData.value?.getOrNull(index)?.difficulty ?: return null
+        return difficultyTexts.getOrPut(difficulty) { buildDifficultyTexts(difficulty) }
+    }
+
+    /**
+     * In the summary the start text is appended plain, then a space and the difficulty title in
+     * roboto_medium, or in the default typeface if that font is unavailable.
+     */
+    private fun buildDifficultyTexts(difficulty: WeightLossDifficulty): DifficultyTexts {
+        val title = getDifficultyTitle(difficulty)
+        val description = when (difficulty) {
+            WeightLossDifficulty.HARD -> reachGoalParams?.additionalText?.hardDescription
+            WeightLossDifficulty.NORMAL -> reachGoalParams?.additionalText?.normalDescription
+            WeightLossDifficulty.VERY_HARD -> reachGoalParams?.additionalText?.veryHardDescription
         } ?: ""
-    }
-
-    /**
-     * Shared by selectedSummary and difficultyLabel; returns an empty string when reachGoalParams
+        val typeface = resourcesProvider.getTypeface(R.font.roboto_medium) ?: Typeface.DEFAULT
+        val builder = SimpleSpanBuilder()
+        builder.append(SimpleSpanBuilder.Span(reachGoalParams?.additionalText?.start ?: ""))
+        builder.append(SimpleSpanBuilder.Span(" $title", CustomTypefaceSpan("", typeface)))
+        return DifficultyTexts(title, description, builder.build())
+    }
+
+    private class DifficultyTexts(
+        val title: String,
+        val description: String,
+        val summary: CharSequence
+    )
+
+    /**
+     * Serves both the title and the summary; returns an empty string when reachGoalParams
      * or its title for that difficulty is absent.
      */
     private fun getDifficultyTitle(difficulty: WeightLossDifficulty): String {
@@ -158,42 +176,39 @@
     val dialogEvent: MutableLiveData<Event<WeightDialogData>> = MutableLiveData()
 
     private fun buildWeightLossData(): List<WeightLossData> {
-        var height: Double = repository.height ?: 0.0
+        val isMetricLocale = resourcesProvider.isMetricLocale()
         // Outside a metric locale both stored values are multiplied by 2.20462, so their
         // difference is on the same scale as the lbsInWeek rates chosen below.
-        if (resourcesProvider.isMetricLocale().not()) {
-            height *= 2.20462
+        val multiplier = if (isMetricLocale) 1.0 else 2.20462
+        val height = (repository.height ?: 0.0) * multiplier
+        val weight = (repository.weight ?: 0.0) * multiplier
+
+        // Zero or a negative difference makes every weeks value zero or below, so no option is
+        // kept and the list stays empty.
+        val weightToLose = height - weight
+
+        // One option per distinct positive number of weeks. The rates fall from one speed to the
+        // next, so for a positive difference weeks never decreases and equal counts are adjacent.
+        val options = ArrayList<WeightLossData>(speeds.size)
+        var lastWeeks = 0
+        for (speed in speeds) {
+            val weightLossInWeek = if (isMetricLocale) speed.kgInWeek else speed.lbsInWeek
+            // With stored values 90.0 and 80.0 in a metric locale, weightToLose is 10.0. A rate of
+            // 1.4 gives 7.14, truncated to 7 weeks. A rate of 1.3 gives 7.69, also 7, so it is
+            // skipped in favour of the faster entry. A rate of 0.5 gives 20 weeks.
+            val weeks = (weightToLose / weightLossInWeek).toInt()
+            if (weeks <= lastWeeks) continue
+            lastWeeks = weeks
+            options.add(
+                WeightLossData(
+                    difficulty = speed.difficulty,
+                    weightLossInWeek = weightLossInWeek,
+                    weeks = weeks,
+                    suggestedProtocol = speed.suggestedProtocol
+                )
+            )
         }
-
-        var weight: Double = repository.weight ?: 0.0
-        if (resourcesProvider.isMetricLocale().not()) {
-            weight *= 2.20462
-        }
-        
-        // Zero or a negative difference makes every weeks value zero or below, so the filter
-        // leaves an empty list.
-        val weightToLose = height - weight
-
-        // One option per distinct positive number of weeks
-        return speeds
-            .map {
-                // The same isMetricLocale check picks the rate, keeping it consistent with the
-                // scaling above.
-                val weightLossInWeek = if (resourcesProvider.isMetricLocale()) it.kgInWeek else it.lbsInWeek
-                // With stored values 90.0 and 80.0 in a metric locale, weightToLose is 10.0. A
-                // rate of 1.4 gives 7.14, truncated to 7 weeks. A rate of 1.3 gives 7.69, also 7,
-                // so distinctBy drops it and keeps the first, faster entry. A rate of 0.5 gives 20
-                // weeks.
-                val weeks = weightToLose / weightLossInWeek
-                return@map WeightLossData(
-                    difficulty = it.difficulty,
-                    weightLossInWeek = weightLossInWeek,
-                    weeks = weeks.toInt(),
-                    suggestedProtocol = it.suggestedProtocol
-                )
-            }
-            .filter { it.weeks > 0 }
-            .distinctBy { it.weeks }
+        return options
     }
 
     private fun formatWeight(weight: Double?): String {
@@ -210,7 +225,7 @@
 
     companion object {
         /**
-         * Ordered from fastest to slowest, which buildWeightLossData relies on so that distinctBy
+         * Ordered from fastest to slowest, which buildWeightLossData relies on so that one pass
          * keeps the fastest rate for each week count. Each lbsInWeek is twice its kgInWeek, and
          * the difficulty and suggestedProtocol bands step down with the rate.
          */
